The recording screen's tests only ever record a single take. Nothing checks that a user can stop, then record again on the same screen: that a fresh recorder starts, that the amplitude polling resumes, and that the earlier recorder stays released. The busy-microphone case is never retried, and the destroy checks cover only a destroy during recording, never one after a take has stopped or one when nothing was recorded. Add cases for repeated takes and for these lifecycle paths. A regression in the re-record flow would then fail the suite instead of slipping through.

The test class drives Activity2 through Robolectric. Every scenario assumes a single take. In recordButtonStartsPollsAndStopsTheMicrophone the button is clicked once to start and once to stop, and the test ends after the samples clear. okOpensResultScreenForModeWithWholeSecondsRecorded also clicks exactly twice per activity before pressing OK. The flow a real user hits most often is never exercised: record, listen back or decide it was bad, then press record again on the same screen.

That flow is where the recorder handling is most fragile. After the second click the test asserts that activity.recorder is null and the old MediaRecorder is in STATE_RELEASED. The third click has to build a new recorder, and the re-record path depends on that. If the activity kept a reference to the released one, or skipped creating a new one because some flag was left set, MediaRecorder.start would be called on a released object. The current tests would not notice.

The polling has a similar gap. The first test shows six samples after 100 ms of recording and zero after the 100 ms that follow a stop. Nothing shows that polling starts again when a new take begins, or that it stays quiet while the screen sits idle after a stop. A handler callback that is never reposted, or one that is posted twice, would pass today and still break the visualizer on the second take.

The fix is a new test that records a full take, idles past the clearing, idles once more to check the sample count stays at 0, then starts a second take. In the second take I assert that activity.recording is true and the new recorder is a different object from the first (assertNotSame, a new import). The first recorder must still report STATE_RELEASED, the second STATE_RECORDING, and the button must show butrecog again. Another 100 ms must give six samples, the same count the first take produced. Stopping the second take is then held to the same checks as stopping the first: recorder null, recording false, second recorder released, butrec restored, OK visible.

Take the second take concretely. Today no test clicks a third time. With the new case, the third click must give shadowOf(activity.recorder).getState() equal to STATE_RECORDING on an object that is not the first recorder. After idle(100), amplitudes(activity.visualizer) must be 6, not 0 (polling never restarted) and not 12 (two pollers running).

Start-then-stop now appears in several places. I am adding a small private helper next to open, amplitudes and idle. It clicks the record button, keeps the recorder that was just created, clicks again, and returns that recorder so callers can check its shadow state. I considered a helper that also asserted the intermediate states. That would duplicate what the first test already pins down, and assertions inside a helper make failures harder to read. The helper stays mechanical and each test asserts what it cares about. The first test keeps its explicit clicks, because the point of that test is the state between them.

okOpensResultScreenForModeWithWholeSecondsRecorded uses the helper in place of its paired clicks, and the dog-to-human half is unchanged in meaning. For the human-to-dog half I record two takes before OK. The test then shows that a second take neither loses the type extra nor sends OK to the wrong screen: Activity4 is still expected, and time is still 1 for a recordStartTime of 1 000. recordStartTime is still assigned after the takes, as it is today, so the whole-second expectations stay exactly as they were. No assertion in that test is removed or weakened.

The busy-microphone test covers one failed start. A user facing a busy microphone will tap again, so I extend it with a second click under the same BusyMicrophone shadow. The retry must also be caught, leaving recording false, recorder null and the button on butrec. A failure that left the recorder non-null, or flipped recording to true, would then show up on the retry. The first attempt cannot catch it, because it starts from a clean state.

The destroy coverage gets three refinements. The header says a destroy leaves no recorder behind, but destroyMidRecordingReleasesRecorder only checks that the running recorder was released. I add assertNull(controller.get().recorder) after the lifecycle calls so the test matches the header. I add a case that destroys after a finished take: the recorder is already released and nulled, so destroy must not trip over it. Afterwards the returned recorder is still STATE_RELEASED and the field is still null. I add a case that destroys without ever recording, where recorder and recording must remain null and false. These three cover the states a destroy can meet: recording, stopped after a take, and never started.

The header comment at the top also needs mending. It lists behaviours the suite covers, and with these additions it should say that several takes can be recorded on one screen, each with its own recorder. The existing sentence about a failing start or destroy leaving no recorder behind stays true and is now checked more thoroughly.

There are edge cases I leave alone on purpose. I do not assert OK's visibility while the second take is recording. The existing tests only show that OK starts invisible and becomes visible on stop, and whether a new take hides it again is not something those lines establish. I do not assert sample counts beyond 100 ms of one take, because I cannot tell from the test whether the visualizer caps its list. After a failed start I do not check amplitudes either: it is unclear from the existing lines whether polling is started before or after MediaRecorder.start.

The new cases only read fields the existing tests already touch: recordButton, okButton, recorder, recording, visualizer and recordStartTime. They call nothing outside the Robolectric, JUnit and Android APIs already imported, apart from assertNotSame from org.junit.Assert. The reflection helper for amplitudes is reused unchanged, so the warning in the header about renaming that field still applies.

The new test has to pin down recorder identity across takes, the shadow states of both recorders, resumed polling at the same rate, a quiet visualizer between takes, and the full stop state after the second take. The retry and destroy cases pin down that no path leaves a live or stale recorder in the field.

The result is a handful of new cases and a few sharpened ones. Every existing assertion stays, and some are now repeated for the second take or the retry. The suite then covers the record-again flow end to end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity2, the recording screen. The record button toggles a MediaRecorder
  * and the amplitude polling that feeds ActivityVisualizer. A failing start, or a destroy, leaves
- * no recorder behind. Opening the screen makes or empties a folder o on external storage, and OK
+ * no recorder behind. Several takes can be recorded on one screen, each with its own recorder,
+ * and polling resumes with every take. Opening the screen makes or empties a folder o on external storage, and OK
  * opens Activity3 or Activity4 by the type extra. The visualizer's private amplitudes list is read
  * by reflection, so renaming that field breaks the helper.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Records one take: starts, keeps the recorder that ran, stops, and returns that recorder. */
+    private static MediaRecorder take(Activity2 activity) {
+        activity.recordButton.performClick();
+        MediaRecorder recorder = activity.recorder;
+        activity.recordButton.performClick();
+        return recorder;
+    }
+
     @Test
     public void recordButtonStartsPollsAndStopsTheMicrophone() throws Exception {
         Activity2 activity = open(1).get();
@@ -83,6 +93,37 @@
         assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         idle(100);
         assertEquals(0, amplitudes(activity.visualizer));
+    }
+
+    @Test
+    public void secondTakeStartsFreshRecorderAndPollsAgain() throws Exception {
+        Activity2 activity = open(1).get();
+        MediaRecorder first = take(activity);
+        idle(100);
+        assertEquals(0, amplitudes(activity.visualizer));
+        // While stopped, further idle adds no samples.
+        idle(100);
+        assertEquals(0, amplitudes(activity.visualizer));
+
+        // The third click starts a new recorder; the first stays released.
+        activity.recordButton.performClick();
+        MediaRecorder second = activity.recorder;
+        assertTrue(activity.recording);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(R.drawable.butrecog, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
+        // Polling resumes at the same rate as in the first take.
+        idle(100);
+        assertEquals(6, amplitudes(activity.visualizer));
+
+        // Stopping the second take behaves like stopping the first.
+        activity.recordButton.performClick();
+        assertFalse(activity.recording);
+        assertNull(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(R.drawable.butrec, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.okButton.getVisibility());
     }
 
     /** A microphone that another app holds. */
@@ -105,6 +146,12 @@
         assertFalse(activity.recording);
         assertNull(activity.recorder);
         assertEquals(R.drawable.butrec, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
+
+        // A retry fails the same way and still leaves no recorder behind.
+        activity.recordButton.performClick();
+        assertFalse(activity.recording);
+        assertNull(activity.recorder);
+        assertEquals(R.drawable.butrec, shadowOf(activity.recordButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,6 +162,25 @@
         // Destroying while recording must release the recorder that was running.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(controller.get().recorder);
+    }
+
+    @Test
+    public void destroyAfterStoppedTakeLeavesNoRecorder() {
+        ActivityController<Activity2> controller = open(1);
+        MediaRecorder recorder = take(controller.get());
+        // The take's recorder is already released; destroy must not touch it again.
+        controller.pause().stop().destroy();
+        assertNull(controller.get().recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void destroyWithoutRecordingLeavesNoRecorder() {
+        ActivityController<Activity2> controller = open(1);
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().recording);
+        assertNull(controller.get().recorder);
     }
 
     @Test
@@ -138,8 +204,7 @@
     @Test
     public void okOpensResultScreenForModeWithWholeSecondsRecorded() {
         Activity2 dogToHuman = open(1).get();
-        dogToHuman.recordButton.performClick();
-        dogToHuman.recordButton.performClick();
+        take(dogToHuman);
         // Set after stopping. A start time of 2 999 must give 2 whole seconds and 1 000 must give
         // 1, so a partial second is dropped.
         dogToHuman.recordStartTime = 2_999;
@@ -150,8 +215,9 @@
         assertEquals(2, result.getIntExtra("time", -1));
 
         Activity2 humanToDog = open(2).get();
-        humanToDog.recordButton.performClick();
-        humanToDog.recordButton.performClick();
+        // Two takes in a row: OK still follows the type extra after the second one.
+        take(humanToDog);
+        take(humanToDog);
         humanToDog.recordStartTime = 1_000;
         humanToDog.okButton.performClick();
         result = shadowOf(humanToDog).getNextStartedActivity();
